The error panel on the bill payment category screen falls out of step with what is happening. Someone who goes offline, opens Wi-Fi settings and reconnects still has to tap Retry, and returning offline can leave a Retry button that cannot help. An old error can also cover categories that loaded after it, for instance when the view is rebuilt.

The list should reload by itself once the connection returns, the button should always match connectivity, and a panel whose error has been overtaken by loaded categories should disappear and stay away, including after rotation.

The error panel has one button, and at the moment the text on that button is the only record of what the panel is waiting for. The click handler reads the label back and compares it with "Settings" and "Retry" to decide what to do. Three separate places write that label: onResume, wifiStatus and the error observer. None of them knows why the label has its current value, so none can tell that a connection has just come back while the user was stuck on an offline error.

The main path shows this well. An ErrorModel of type "Internet Type" arrives while the device is offline, so the label ends as "Settings". The user taps it, connects and comes back. In onResume the check succeeds and the label becomes "Retry", and nothing else happens: the panel stays up until a tap. With the new lines, onResume finds that the panel was waiting for a connection, hides it, sets loading to View.VISIBLE and calls fetchData, which is what the Retry tap does.

The opposite direction is weaker still. onResume only acts when connected, so a panel left on "Retry" keeps that label when the user returns offline. Feeding both outcomes of the check through one method makes the label "Settings" in that case, and wifiStatus can share the same method so the two entry points cannot drift apart.

The second gap is the relation between the two LiveData streams. The list observer only replaces the adapter and never touches the panel, while every error update makes the panel visible. LiveData also hands its latest value to each new observer, and the list is subscribed before the error. Suppose error A arrives, Retry brings a list L, and the view is then rebuilt. Today the new view receives L and then A, and A raises the panel over categories that loaded after it. With the new lines L settles A when it first arrives, and the repeated A is dropped.

That memory has to live somewhere. A plain fragment field survives a rebuilt view but not a rotation, where the fragment instance is normally replaced while the CategoryListViewModel and its last error are kept. Saved instance state has the opposite problem: it outlives the process, so a restored flag could suppress the first error of a brand new model. A small ViewModel in the same fragment scope lives exactly as long as the category model, so what it remembers always refers to values that model delivered.

I considered clearing the error at its source by writing null into the error LiveData. The observer here calls getType on whatever it receives, and the method takes a plain LiveData, so that would mean changing the contract with the view model. Remembering the settled error on the fragment side leaves the view model alone.

Deciding what counts as a newer list needs care. A rebuilt view receives the old list again, and that must not settle an error that came after it. So I compare the list by reference with the last one seen and only act on a different one. If L arrives first and error B follows, a rebuilt view gets L again, recognises it, leaves B unsettled, and B still shows its panel as it does today.

An empty list should not settle anything. The view model probably pairs an empty answer with the "No data found type" error, and hiding the panel for an empty list could leave a blank screen without explanation. An empty list therefore still gets its adapter, but the panel stays as it is.

Automatic reloading must not turn into a loop. It fires only when the panel is visible and was waiting for a connection, and starting a reload clears the waiting flag first. If that request fails while the device is online, the panel comes back with "Retry" and waits for a tap. The flag is cleared before fetchData runs because an error could conceivably be set during that call, and the observer must then be free to set the flag again.

Rebuilding the view during the Wi-Fi detour is a subtler case. The same error is delivered to the new view before onResume, possibly with the connection already back. If the observer simply recomputed the flag, the wait would be forgotten and the user would be back to tapping. So only an ErrorModel that differs from the last one resets the flag; a repeated one leaves it set, and onResume performs the reload.

wifiStatus can be called at awkward times, such as while the system settings screen is in front. I let it act only when the fragment is resumed. A change during a pause is not lost, because onResume runs its own connectivity check and the waiting flag is still set. This also keeps a late callback from starting a request for a fragment that has gone away.

The labels picked per type go away, because they never survive the observer. For "No data found type" while online, the present code writes "ok", then reaches the connectivity check and overwrites it with "Retry"; the new code writes "Retry" once. The visible result is the same. The four known types all use network_error_icon, so a single check keeps that icon for them and leaves the previous one for an unknown type. The click listener no longer depends on an error, so it can be attached once when the views are found.

One assumption should be checked in the view model: that it creates a separate ErrorModel for each failure. Retry works even if it reuses one, because the reload clears the flag and an unsettled error is always shown. Only an error object sent again after a list has already settled it would be ignored, and this fragment starts no fetch of its own once the panel is gone.

Tests should pin the sequences rather than single calls: an offline error followed by a resume online triggers exactly one fetch; an online failure after that reload triggers none; an error, then a non-empty list, then a rebuilt view leaves the panel hidden; a list followed by a newer error still shows it after rotation; and an empty list leaves the panel up. Callers such as MainActivityMaterial that go through getInstance(true) or getTittle need no change.

@@ -4,8 +4,9 @@
  * CategoryListViewModel and registers two observers. Then initRecyclerView finds the list and the
  * error panel views that those observers write to. A new category list replaces the adapter, while
  * a new error shows the panel, whose button opens Wi-Fi settings or asks the view model to fetch
- * again. The button label follows connectivity, set from onResume, from wifiStatus and at the end
- * of each error update.
+ * again. The button follows connectivity, and a panel that was waiting for a connection reloads
+ * the list by itself once the connection is back. A newly loaded, non-empty list hides the panel
+ * and settles the error behind it, so that error is not shown again to a recreated view.
  */
 package pk.jalnonix.more_feature.billPaymentsFeature;
 
@@ -23,6 +24,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,23 @@
     private TextView tvSubHeading;
 
     private View errorscreen;
+    private ErrorPanelState panelState;
+
+    /**
+     * What the error panel remembers between views. It is kept in the same scope as the
+     * CategoryListViewModel, so it survives a rotation together with the values it refers to. It
+     * is public only because the view model provider has to instantiate it.
+     */
+    public static class ErrorPanelState extends ViewModel {
+        /** The newest error received, shown or not. */
+        private ErrorModel lastError;
+        /** The error that a later list has made obsolete. */
+        private ErrorModel settledError;
+        /** The newest list received, used to tell a new list from a redelivered one. */
+        private List<BillCategory> lastCategories;
+        /** True while the button offers Settings, false while it offers Retry. */
+        private boolean waitingForConnection;
+    }
 
     public BillPaymentFragment() {
     }
@@ -80,11 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a connected state changes the label here; offline keeps whatever label an earlier
-        // error update left.
-        if (wificheck()) {
-            btnAction.setText("Retry");
-        }
+        // Coming back from the Wi-Fi screen lands here, so a connection made there reloads the
+        // list at once, and a connection lost meanwhile turns the button to Settings.
+        followConnection(wificheck());
 
     }
 
@@ -123,6 +140,7 @@
         // existing model with its last list or error.
         categoryListViewModel = ViewModelProviders.of(this,
                 new CategoryListViewModel.Factory(getActivity().getApplication(), IS_CALL_WEB_SERVICE)).get(CategoryListViewModel.class);
+        panelState = ViewModelProviders.of(this).get(ErrorPanelState.class);
         // 2 is the generated binding id of the list view model variable
         binding.setVariable(2, categoryListViewModel);
         subscribeUi(categoryListViewModel.getListMutableLiveData());
@@ -143,6 +161,13 @@
         tvNoDataFound = errorscreen.findViewById(R.id.tv_no_data_found);
         tvSubHeading = errorscreen.findViewById(R.id.subHeading);
         btnAction = errorscreen.findViewById(R.id.actionBtn);
+        btnAction.setOnClickListener(v -> {
+            if (panelState.waitingForConnection) {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            } else {
+                reloadCategories();
+            }
+        });
     }
 
     /**
@@ -158,6 +183,7 @@
             @Override
             public void onChanged(List<BillCategory> cityListModels) {
                 if (cityListModels != null) {
+                    settleError(cityListModels);
                     displayCategories(cityListModels);
 
                 }
@@ -167,53 +193,84 @@
 
 
     private void errorScreenUI(LiveData<ErrorModel> errorModelLiveData) {
-        // Every update makes the panel visible, and only the Retry click hides it again. Type
-        // strings are compared ignoring case and must match what the view model sends; an unknown
-        // type keeps the previous icon.
+        // Every update makes the panel visible, except an error that a later list has settled,
+        // which LiveData hands again to each new view. An unknown type keeps the previous icon.
         errorModelLiveData.observe(getViewLifecycleOwner(), errorModel -> {
+            if (errorModel == panelState.settledError) {
+                return;
+            }
+            if (errorModel != panelState.lastError) {
+                panelState.lastError = errorModel;
+                panelState.waitingForConnection = false;
+            }
             errorscreen.setVisibility(View.VISIBLE);
-            if (errorModel.getType().equalsIgnoreCase("Internal Server Error type")) {
+            if (isKnownErrorType(errorModel.getType())) {
                 ivIllustration.setImageResource(R.drawable.network_error_icon);
-                btnAction.setText("Retry");
-            } else if (errorModel.getType().equalsIgnoreCase("No data found type")) {
-                ivIllustration.setImageResource(R.drawable.network_error_icon);
-                btnAction.setText("ok");
-            } else if (errorModel.getType().equalsIgnoreCase("Failure Type")) {
-                ivIllustration.setImageResource(R.drawable.network_error_icon);
-                btnAction.setText("Done");
-            } else if (errorModel.getType().equalsIgnoreCase("Internet Type")) {
-                ivIllustration.setImageResource(R.drawable.network_error_icon);
-                btnAction.setText("Settings");
-            }
-            // The handler compares the label at click time. Settings opens the system Wi-Fi
-            // screen; Retry hides the panel, shows the loading indicator and fetches again; any
-            // other label does nothing.
-            btnAction.setOnClickListener(v -> {
-                btnAction.getText();
-                if (btnAction.getText().equals("Settings")) {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                } else {
-                    if (btnAction.getText().equals("Retry")) {
-                        errorscreen.setVisibility(View.GONE);
-                        categoryListViewModel.loading.set(View.VISIBLE);
-                        categoryListViewModel.fetchData();
-                    }
-                }
-            });
+            }
 
             tvNoDataFound.setText(errorModel.getMessage());
-            // This check runs last, so the final label is Settings when offline or Retry when
-            // online, replacing the label chosen by type.
-            if (!wificheck())
-                btnAction.setText("Settings");
-            else
-                btnAction.setText("Retry");
+            // The flag is only raised here, never lowered: an error redelivered to a new view
+            // after the connection came back must still be waiting when onResume looks at it.
+            if (!wificheck()) {
+                panelState.waitingForConnection = true;
+            }
+            updateActionLabel();
 
             tvSubHeading.setVisibility(View.GONE);
 
 
         });
 
+    }
+
+    /**
+     * Type strings are compared ignoring case and must match what the view model sends.
+     */
+    private boolean isKnownErrorType(String type) {
+        return type.equalsIgnoreCase("Internal Server Error type")
+                || type.equalsIgnoreCase("No data found type")
+                || type.equalsIgnoreCase("Failure Type")
+                || type.equalsIgnoreCase("Internet Type");
+    }
+
+    private void updateActionLabel() {
+        btnAction.setText(panelState.waitingForConnection ? "Settings" : "Retry");
+    }
+
+    /**
+     * Brings the button in line with the connection. When a visible panel was waiting for the
+     * connection and it is back, the list is fetched again without a click.
+     */
+    private void followConnection(boolean connected) {
+        boolean reconnected = connected && panelState.waitingForConnection;
+        panelState.waitingForConnection = !connected;
+        updateActionLabel();
+        if (reconnected && errorscreen.getVisibility() == View.VISIBLE) {
+            reloadCategories();
+        }
+    }
+
+    private void reloadCategories() {
+        // Lowered before the fetch, so that a new error decides afresh what the button offers.
+        panelState.waitingForConnection = false;
+        errorscreen.setVisibility(View.GONE);
+        categoryListViewModel.loading.set(View.VISIBLE);
+        categoryListViewModel.fetchData();
+    }
+
+    /**
+     * Hides the panel when a new list has overtaken the last error. A redelivered list may be
+     * older than the error, and an empty one gives the user nothing to see, so neither counts.
+     */
+    private void settleError(List<BillCategory> billCategories) {
+        if (billCategories == panelState.lastCategories) {
+            return;
+        }
+        panelState.lastCategories = billCategories;
+        if (!billCategories.isEmpty()) {
+            panelState.settledError = panelState.lastError;
+            errorscreen.setVisibility(View.GONE);
+        }
     }
 
     private void displayCategories(List<BillCategory> billCategories) {
@@ -245,11 +302,9 @@
 
     @Override
     public void wifiStatus(boolean connected) {
-        if (connected) {
-            btnAction.setText("Retry");
-        } else {
-
-            btnAction.setText("Settings");
+        // A change that arrives while paused is left to onResume, which checks for itself.
+        if (isResumed()) {
+            followConnection(connected);
         }
 
     }
